An activity result keeps its status, its up-to-standard flag and its points as separate raw values, and callers must combine them on their own. A false flag looks the same whether the activity is still running or the client has missed the standard. Points are text that may be null, so each caller has to parse them before adding anything up. The result should say by itself whether it is undecided, reached or missed, and give its points as a number. It should also offer a points total over several results. Existing accessors, JSON keys and parcel layout must stay as they are.

The class is a plain holder today. Its fields arrive from JSON and travel through a Parcel, and nothing in it interprets them. Two comments on the fields already admit the cost. One says the flag stays false when its key is absent, and the other says a caller must parse the points before doing arithmetic and may find null instead of 0. Both put a duty on every reader of the object, and that duty is what I want to take over here.

The flag is the subtler half. `isUpToStandard` is a primitive boolean, so it has no way to say "not known yet". A result whose activity is still running and a result whose client has failed both give false. Only `status` separates them, and `status` is an undocumented String among the fields. Someone who reads the getter alone can easily show a failure to a client who still has time left.

The program already has the correct rule in one place: `JeActUtil.getAwardResult` compares the status with "over" and only then looks at the flag. I take that comparison as the definition of a finished activity, exact case included. I do not know the full set of other status values, so I treat every one of them, and null, as not over. That is the safe direction, because an unknown status then never declares a client to have failed.

For the combined answer I want three named states: `PENDING`, `REACHED` and `MISSED`, returned by `getOutcome()`. Two booleans would leave the caller to combine them again, which is the present problem. Int constants would sit awkwardly beside `getAwardResult`, which already returns an int, and the two numberings would be easy to confuse. An enum nested in the class avoids that and also reads well in a switch. `isOver()` stays public next to it, since some screens probably care only about whether the activity has ended.

One concrete case shows the difference. Take a result with status null and no flag key. Today the only direct question is `isUpToStandard()`, which gives false. `getOutcome()` gives `PENDING` for it. If status becomes "over" and the flag is still false, the getter still gives false, while `getOutcome()` gives `MISSED`. With "over" and a true flag it gives `REACHED`. A true flag before the end remains `PENDING`, which matches a rule that reads the flag only after the status check.

For points, the tempting fix is to turn the field itself into a number. I reject it. Gson fills the field from the text that arrives, and an empty or odd value that a String accepts would make a numeric field fail while the reply is being read. The parcel would also have to carry a different type, and code that takes the text for display would break. So `pointsEarn` stays a String, and the number is derived from it on request.

The numeric type is `BigDecimal`. Nothing in the field says that points are whole, so an int would force a decision about fractions that I have no basis for, and a double would bring rounding into sums. `BigDecimal` reads "30" and "12.50" equally well and keeps both exact. It costs a small parse on each call, which is negligible for a model object and avoids any second copy of the value that a setter could leave stale.

Text that cannot be read needs a decision. `getPointsEarnValue()` returns zero for null, for blank text and for something like "30 pts", because a screen that adds up points should not crash on one bad row. Silent zeros can mislead, though, so `hasPointsEarnValue()` tells a real "0" from a missing or unreadable value. Both go through one private parser that returns null on failure, so they cannot disagree about what counts as readable. Surrounding spaces are trimmed before parsing, and negative numbers pass through with their sign.

The total is where the String form hurts most. Given two results holding "30" and "12.50", joining the raw values with a plus sign yields the text "3012.50". `sumPointsEarn` yields 42.50 for the same pair. If a third result has null points, the total stays 42.50. Null entries are skipped in the same way, and a null collection gives zero, since a list whose key is absent from a reply is probably null too.

I have to choose whether the total counts only results that reached the standard. I count every result passed in, whatever its outcome. The field is simply the points earned, and nothing in it says that a pending or missed result has none. Filtering silently would make the sum disagree with the rows that a user can see. A caller who wants only finished, successful results can pick them with `getOutcome()` first, and the comment on the method states this.

Serialization deserves care, because this object crosses two boundaries. Gson works on instance fields by default and ignores static ones, so a public constant for the "over" value, a nested enum and some methods add no JSON key. I add no instance field at all. The header comment says that the nine fields move in the same order on both sides of the Parcel, and that remains true: the outcome and the number are computed again after unparcelling and are never written.

The comments have to follow. The one on `pointsEarn` says that a caller must parse the text, which stops being true, so it should point at the numeric getter and keep the warning about null. The flag's comment and the getter both need to say that false alone is not a verdict. `status` gains a short description, because its finished value now has a name in the class. The no-argument constructor is worth a line as well: a fresh instance is `PENDING` with zero points, which follows from the null and false defaults.

Callers need no change. The screens that take `getId()` from a result and the utility that reads the status and the flag keep compiling and see what they see now, since I only add members beside the existing ones. `getAwardResult` could later be built on `getOutcome()`, but I leave that alone: its return codes belong to the utility, and moving it is a separate decision with its own checks.

Tests should pin the outcome over both flag values with status null, some value other than "over", and "over" itself, plus "OVER" in capitals, which must stay `PENDING`. For points they should cover null, blank text, "0", " 12.50 " and "30 pts", checking the readable query as well as the value. Number checks should use `compareTo`, because `BigDecimal` equality also compares scale, so 42.5 and 42.50 are not equal. The total needs an empty collection, a null one, and a mix with a null entry. A round trip through a Parcel should give the same outcome and points on the other side.

@@ -2,13 +2,35 @@
  * Parcelable model of one client's result in an activity. It holds ids, a remark, an
  * up-to-standard flag, a status, timestamps and points earned. writeToParcel and the Parcel
  * constructor move the nine fields in the same order, with the boolean packed as a single byte.
+ * The outcome and the numeric points are worked out from those fields on each call, so they are
+ * never parcelled.
  */
 package com.lanreren.jianyi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class BeanActivityUserResult implements Parcelable {
+
+    /**
+     * Value of status once the activity is over. Any other value, null included, means it is not.
+     */
+    public static final String STATUS_OVER = "over";
+
+    /**
+     * What status and isUpToStandard say when they are read together.
+     */
+    public enum Outcome {
+        /** The activity is not over, so the flag is not a verdict yet. */
+        PENDING,
+        /** The activity is over and the client is up to standard. */
+        REACHED,
+        /** The activity is over and the client is not up to standard. */
+        MISSED
+    }
 
     private String id;
     private String clientId;
@@ -16,15 +38,18 @@
     private String remark;
     /**
      * Under default Gson naming this is filled from the key isUpToStandard, and it stays false
-     * when the key is absent.
+     * when the key is absent. False alone does not mean a missed standard; see getOutcome().
      */
     private boolean isUpToStandard;
+    /**
+     * Equals STATUS_OVER once the activity is over.
+     */
     private String status;
     private String createTime;
     private String modifyTime;
     /**
-     * Points are kept as a string, so a caller must parse them before doing arithmetic, and an
-     * absent key leaves null rather than 0.
+     * Points are kept as the text that was set, and an absent key leaves null rather than 0. For
+     * arithmetic use getPointsEarnValue(), which reads this text as a number.
      */
     private String pointsEarn;
 
@@ -60,6 +85,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the raw flag, which is also false while the activity is still running. Use
+     * getOutcome() to tell that case from a missed standard.
+     */
     public boolean isUpToStandard() {
         return isUpToStandard;
     }
@@ -76,6 +105,23 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the activity is over. The status is compared exactly, case included.
+     */
+    public boolean isOver() {
+        return STATUS_OVER.equals(status);
+    }
+
+    /**
+     * Combines status and isUpToStandard. The flag counts only once the activity is over.
+     */
+    public Outcome getOutcome() {
+        if (!isOver()) {
+            return Outcome.PENDING;
+        }
+        return isUpToStandard ? Outcome.REACHED : Outcome.MISSED;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -98,6 +144,36 @@
 
     public void setPointsEarn(String pointsEarn) {
         this.pointsEarn = pointsEarn;
+    }
+
+    /**
+     * Tells whether the points can be read as a number. This separates a real 0 from points that
+     * are absent, blank or malformed.
+     */
+    public boolean hasPointsEarnValue() {
+        return parsePoints(pointsEarn) != null;
+    }
+
+    /**
+     * Returns the points as a number, or zero when hasPointsEarnValue() is false.
+     */
+    public BigDecimal getPointsEarnValue() {
+        BigDecimal points = parsePoints(pointsEarn);
+        return points == null ? BigDecimal.ZERO : points;
+    }
+
+    /**
+     * Returns null when the text is absent or is not a number.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,6 +201,9 @@
         return 0;
     }
 
+    /**
+     * A new instance has the outcome PENDING and zero points until its fields are filled.
+     */
     public BeanActivityUserResult() {
     }
 
@@ -145,6 +224,23 @@
     }
 
     /**
+     * Adds up the points of all given results, whatever their outcome. Null entries and points
+     * that cannot be read count as zero, and so does a null collection.
+     */
+    public static BigDecimal sumPointsEarn(Collection<BeanActivityUserResult> results) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (results == null) {
+            return total;
+        }
+        for (BeanActivityUserResult result : results) {
+            if (result != null) {
+                total = total.add(result.getPointsEarnValue());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Android locates this field by name to rebuild instances and arrays of this class from a
      * Parcel.
      */
